The trip detail list breaks down when a row's data is not what the adapter expects. An item with a trip type outside city, cab, flight and layover leaves RecyclerView with no holder, and the list crashes. A flight time that is not a plain number of seconds crashes the bind. Recycled rows also keep leftovers: a null item reuses a city row with the previous city's text and search button, and a flight without a logo shows the previous flight's logo. Unexpected or incomplete legs should show harmlessly while the rest of the trip still displays correctly.

The adapter turns each item's trip type straight into a view type. getItemViewType returns object.getTripType() for a non-null item, and 0 for a null list or a null item. onCreateViewHolder switches on that value with cases 0 to 3. Any other value falls out of the switch and reaches return null, even though the method is annotated @NonNull. RecyclerView cannot handle a null holder, so one leg with an unexpected trip type probably takes down the whole trip screen instead of only that row.

A null item has a quieter problem. getItemViewType gives it 0, so RecyclerView hands it a city holder, and onBindViewHolder skips everything inside if (object != null). A freshly created city holder just shows an empty layout. A recycled one still shows the city name, the match count and the click listener from the item it showed before, so tapping its button starts a people search for a city that is not in this row.

The flight row has two more of these. The time label parses getTripStartTime, getTripEndTime or getFlightTimestamp with Long.parseLong in the middle of the bind. The existing comment already admits that a value that is not decimal seconds throws NumberFormatException there. The logo is loaded only for a non-null, non-empty URL, and otherwise "the image view is left as it is". For a recycled flight holder, that means the previous flight's airline logo.

The root cause is the same in each case: the bind assumes clean data and a fresh holder. It should instead treat every bind as a full reset of whatever the row can show. The caller builds the adapter from tripUserModels.get(position).getTripItems(), so the list comes from trip data the adapter does not control. Defending at the adapter is the right layer.

For unknown types I give the adapter its own view type for "nothing to show". The four trip types become named constants, TYPE_CITY through TYPE_LAY_OVER, with values 0 to 3 so nothing about the meaning of getTripType changes. TYPE_EMPTY is -1, which no trip type uses. getItemViewType returns the trip type only when it is one of the four, and TYPE_EMPTY for a null list, a null item or any other value. onCreateViewHolder gains a default branch that wraps a bare View in a small private EmptyHolder. Every view type now gets a holder, and the null return disappears.

I considered mapping unknown types to the city layout, as null items are today. That would show an empty city row with a live search button that can read a null city name when tapped, which is worse than showing nothing. A bare View with default layout params probably takes no height in the list, so the leg simply does not appear while its neighbours still do.

With null items routed to TYPE_EMPTY as well, the early skip in onBindViewHolder stops being a hazard. The holder it leaves untouched is an EmptyHolder, which has nothing to go stale. I keep the if (object != null) wrapper so the indentation and the shape of the method stay as they are.

Inside the bind I switch on holder.getItemViewType() rather than object.getTripType(). The holder's view type is the one it was created with, so every cast matches the holder by construction. An item with an unknown type reaches the switch with a TYPE_EMPTY holder, matches no case, and is left alone. This replaces the old comment that justified the cast by getItemViewType returning the same getTripType value, which stops being true for unknown types.

For the time label I add a helper, formatSeconds. It returns the formatted time for a string that Long.parseLong accepts, and null for a null string or one that parseLong rejects, logging a warning through Timber. The flight branch still requires a non-null flight timestamp, exactly as today. With one, it shows "start - end" when both trip times format, and otherwise falls back to the flight timestamp alone. If that also does not format, or there is no timestamp, the label is set to the empty string. The label is now set exactly once per bind, on every path, so a recycled row never keeps an old time.

One subtle difference: today a non-null but unreadable start or end time throws, while now it falls back to the single flight time. That seems the most useful thing to show, and the task asks for a bad value not to stop the bind. I deliberately do not trim whitespace before parsing. Strings that parse today still parse to the same number and format the same way through getFormattedDate, whose seconds-to-milliseconds handling I leave untouched.

For the logo, the condition becomes one combined check with the same meaning. The empty case now calls Glide.with(...).clear on the image view. Clearing cancels any load still attached to the view and, through Glide's target, probably resets the drawable to the empty placeholder, since the request options set none. A row that previously showed a logo therefore comes back blank. I prefer clear over only setting a null drawable because a load still in flight for the previous item could otherwise land after the rebind. Everything else in the flight row, the gate visibility, the texts and the three click listeners, is already set on every bind and stays as it is.

Two examples. A flight item with timestamp "1700000000", start time "3600" and end time "abc": today the bind throws NumberFormatException on "abc". With the change, startLabel is "1:00 AM" in UTC, endLabel is null, and the label shows the flight timestamp formatted in the device's zone. An item whose getTripType is 4: today getItemViewType returns 4 and onCreateViewHolder returns null. With the change, getItemViewType returns -1 and the row is an EmptyHolder that the bind leaves untouched.

The header comment needs extending, and the comments in onCreateViewHolder, onBindViewHolder and getItemViewType need rewording, since each states that null items become city rows or that unknown types return null. addItem, removeItem, the four launchers and getItemCount keep their behaviour, and the constructor the caller uses is unchanged. Tests should pin down that getItemViewType returns -1 for a null item and for trip type 4, and 0 to 3 for known types. They should check that onCreateViewHolder never returns null, that an unreadable end time falls back to the flight time, and that an all-unreadable flight leaves the label empty without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip's legs as rows in a RecyclerView, one row per TripViewItem: a city, a cab, a flight
  * or a layover. getItemViewType takes each item's trip type, onCreateViewHolder inflates the
- * matching layout and holder for it, and onBindViewHolder fills that holder. The flight and city
+ * matching layout and holder for it, and onBindViewHolder fills that holder. A null item or a trip
+ * type without a layout gets an empty row instead, and each bind resets what a recycled row could
+ * still show from an earlier item, so bad or missing legs never break the list. The flight and city
  * rows also get buttons that open TripPeopleActivity with a place or flight name and a time. The
  * item list is the caller's own list; addItem and removeItem change it in place and notify the
  * RecyclerView, so the caller sees the same changes.
@@ -39,6 +41,17 @@
 
 public class TravelItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Trip types as returned by TripViewItem.getTripType, used directly as view types.
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_CAB = 1;
+    private static final int TYPE_FLIGHT = 2;
+    private static final int TYPE_LAY_OVER = 3;
+    /**
+     * View type for a null item or a trip type the adapter has no layout for; such rows get an
+     * empty view so the rest of the trip is still shown.
+     */
+    private static final int TYPE_EMPTY = -1;
+
     /**
      * Assigned from the constructor without copying, so the adapter and its creator share one
      * list; a null list is allowed and shows zero rows.
@@ -57,23 +70,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so it is the item's trip type; any value other than
-        // 0 to 3 falls through and the method returns null.
+        // viewType comes from getItemViewType, which gives one of the four trip types or
+        // TYPE_EMPTY, so every call returns a holder; TYPE_EMPTY gets a bare view with no content.
         switch (viewType) {
-            case 0:
+            case TYPE_CITY:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_trip_details_city, parent, false);
                 return new TripCityHolder(view);
-            case 1:
+            case TYPE_CAB:
                 View viewCab = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_trip_details_cab, parent, false);
                 return new TripCabHolder(viewCab);
-            case 2:
+            case TYPE_FLIGHT:
                 View viewFlight = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_trip_details_flight, parent, false);
                 return new TripFlightHolder(viewFlight);
-            case 3:
+            case TYPE_LAY_OVER:
                 View viewLayOver = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_trip_details_lay_over, parent, false);
                 return new TripLayOverHolder(viewLayOver);
-        }
-        return null;
+            default:
+                return new EmptyHolder(new View(parent.getContext()));
+        }
     }
 
     @Override
@@ -83,14 +97,14 @@
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         final TripViewItem object = mList.get(position);
-        // A null item is not bound at all; getItemViewType maps it to type 0, so it still gets a
-        // city holder.
+        // A null item is not bound at all; getItemViewType maps it to TYPE_EMPTY, so its holder
+        // is an empty row with no text or listener left over from an earlier item.
         if (object != null) {
-            // 0 = city, 1 = cab, 2 = flight, 3 = lay over
-            switch (object.getTripType()) {
-                case 0:
-                    // The cast holds because getItemViewType returned this same getTripType value,
-                    // so the holder was created for this case.
+            // The holder's own view type is the one it was created for, so each cast below
+            // matches the holder; an item whose trip type has no layout has an empty holder and
+            // matches no case.
+            switch (holder.getItemViewType()) {
+                case TYPE_CITY:
                     TripCityHolder cityHolder = (TripCityHolder) holder;
                     cityHolder.tripCity.setText(object.getCityName());
                     cityHolder.tripMatches.setText(object.getTripMatchesCity());
@@ -109,11 +123,11 @@
                         }
                     });
                     break;
-                case 1:
+                case TYPE_CAB:
                     TripCabHolder cabHolder = (TripCabHolder) holder;
                     cabHolder.cabName.setText(object.getTripCabName());
                     break;
-                case 2:
+                case TYPE_FLIGHT:
                     final TripFlightHolder tripFlightHolder = (TripFlightHolder) holder;
                     tripFlightHolder.arrivalCity.setText(object.getArrivalCityName());
                     tripFlightHolder.arrivalGate.setText(object.getArrivalAirportName());
@@ -131,27 +145,32 @@
                         tripFlightHolder.flightInfoGate.setVisibility(View.GONE);
                     }
                     tripFlightHolder.flightNumber.setText(object.getFlightNumber());
-                    // With a flight timestamp plus both trip times, the label shows a range such
-                    // as "9:05 AM - 11:40 AM". With only the timestamp it shows one time. All
-                    // these strings must parse as decimal seconds, or Long.parseLong throws
-                    // NumberFormatException during the bind.
+                    // With a flight timestamp plus two readable trip times, the label shows a range
+                    // such as "9:05 AM - 11:40 AM". Otherwise it shows the flight time alone, and
+                    // it stays empty when there is no timestamp or the timestamp is not decimal
+                    // seconds, so a bad value never stops the bind.
+                    String timeLabel = "";
                     if (object.getFlightTimestamp() != null) {
-                        if (object.getTripStartTime() != null && object.getTripEndTime() != null) {
-                            tripFlightHolder.flightInfoTime.setText(getFormattedDate(Long.parseLong(object.getTripStartTime())) + " - " +
-                                    getFormattedDate(Long.parseLong(object.getTripEndTime())));
+                        String startLabel = formatSeconds(object.getTripStartTime());
+                        String endLabel = formatSeconds(object.getTripEndTime());
+                        if (startLabel != null && endLabel != null) {
+                            timeLabel = startLabel + " - " + endLabel;
                         } else {
-                            tripFlightHolder.flightInfoTime.setText(getFormattedDate(Long.parseLong(object.getFlightTimestamp())));
-                        }
+                            String flightLabel = formatSeconds(object.getFlightTimestamp());
+                            if (flightLabel != null) {
+                                timeLabel = flightLabel;
+                            }
+                        }
+                    }
+                    tripFlightHolder.flightInfoTime.setText(timeLabel);
+                    // A logo is loaded only for a non-null, non-empty URL. Otherwise any load still
+                    // attached to the view is cleared, so a recycled row does not keep the logo of
+                    // the flight it showed before.
+                    if (object.getAirlineLogo() != null && !object.getAirlineLogo().isEmpty()) {
+                        Glide.with(tripFlightHolder.airLineLogo.getContext())
+                                .load(object.getAirlineLogo()).apply(requestOptions).into(tripFlightHolder.airLineLogo);
                     } else {
-                        tripFlightHolder.flightInfoTime.setText("");
-                    }
-                    // A logo is loaded only for a non-null, non-empty URL; otherwise the image
-                    // view is left as it is.
-                    if (object.getAirlineLogo() != null) {
-                        if (!object.getAirlineLogo().isEmpty()) {
-                            Glide.with(tripFlightHolder.airLineLogo.getContext())
-                                    .load(object.getAirlineLogo()).apply(requestOptions).into(tripFlightHolder.airLineLogo);
-                        }
+                        Glide.with(tripFlightHolder.airLineLogo.getContext()).clear(tripFlightHolder.airLineLogo);
                     }
 
                     tripFlightHolder.image_people_test2.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +200,7 @@
                     });
 
                     break;
-                case 3:
+                case TYPE_LAY_OVER:
                     TripLayOverHolder layOverHolder = (TripLayOverHolder) holder;
                     layOverHolder.timeLaying.setText(object.getTripLayOverTime());
                     break;
@@ -243,6 +262,23 @@
         // unless an earlier element is equal to it.
         mList.remove(item);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Formats a time given as a string of decimal seconds, as the trip and flight times are.
+     * Returns null for a null string or one that Long.parseLong rejects, such as "" or "9:05",
+     * so the caller can fall back instead of failing the bind.
+     */
+    private String formatSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return getFormattedDate(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Unreadable trip time: " + seconds);
+            return null;
+        }
     }
 
     // time is in seconds
@@ -268,13 +304,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null item gives type 0, so that row is treated as a city.
+        // A null list, a null item or a trip type without a layout gives TYPE_EMPTY, so that row
+        // is shown as an empty view rather than a city row or a missing holder.
         if (mList != null) {
             TripViewItem object = mList.get(position);
             if (object != null) {
-                return object.getTripType();
+                int tripType = object.getTripType();
+                switch (tripType) {
+                    case TYPE_CITY:
+                    case TYPE_CAB:
+                    case TYPE_FLIGHT:
+                    case TYPE_LAY_OVER:
+                        return tripType;
+                }
             }
         }
-        return 0;
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Holder for rows with nothing to show: a null item or a trip type without a layout. It has
+     * no fields, so a recycled one never carries anything over from an earlier item.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
